EditorStateObserver picks its behaviour from a bare number, so neither a call such as EditorStateObserver(activity, 3) nor the matching branch says which state is meant. The reader has to look it up in the header comment. The branches also bury separate decisions deep in one function: the one-time handling of initialService, and the choice of mask for the removal tools. Please give the kinds readable names that callers can use too, and make those two decisions readable on their own. Existing callers that pass numbers must keep compiling, and what appears on screen must not change.

The observer is a single suspend operator, invoke, that switches on an Int called kind and casts the value to the state that kind implies. The labels in that switch are plain numbers: 0 leads to a cast to EditorUiState, 1 to TopAppBarUiState, 2 to SaveUiState and 3 to RemoveTextWireUiState. The only place that explains the numbering in words is the header comment, and nothing ties that sentence to the code.

The numbering leaks out to the callers. The coroutines that collect the flows construct the observer with the literals 0 to 4, one per flow, so a reader at a call site sees only a digit. Choosing the wrong digit still compiles, because invoke takes Any?, and the mistake surfaces only as a ClassCastException when the flow emits. A name at the call site would make such a slip much easier to spot.

The second cause of the awkwardness is nesting. The initialService handling sits inside the branch for kind 0, inside a let, with an if and an else below that. It is also a different sort of work from the setters before and after it: it shows a dialog or selects a service, and then writes back to uiState. The mask handling in the branch for kind 3 is nested just as deeply, because it first checks the selected service, then picks one of two erase states, then tests that state against four possibilities.

I want names for the kinds without touching the constructor. An enum or a sealed type would be the stricter choice, and it would rule out unknown kinds entirely. It would also break every caller that passes an Int, and those callers live in other files. Integer constants in a companion object give the same readability, and a call with the literal 3 stays exactly as valid as one with KIND_REMOVE_TEXT_WIRE.

The constants take the values already in use: KIND_EDITOR_UI is 0, KIND_TOP_BAR is 1, KIND_SAVE is 2, KIND_REMOVE_TEXT_WIRE is 3 and KIND_SCAN_RESULT is 4. The first four replace the numeric labels in the switch. They are const val, so they are compile-time constants and the switch compares the same numbers as before. They are public because the point is that callers can adopt them, at whatever pace suits the other files.

KIND_SCAN_RESULT needs some care. The header says that any kind other than 0 to 3 is read as a nullable scan result, so 4 has no label of its own today. Giving it one would force a decision about what 5 or -1 should do, and that would be a change of behaviour nobody has asked for. I keep the fallback, and I say in the comment above the constants that any other number is read as KIND_SCAN_RESULT. The header comment gets the matching wording, so it no longer carries its own copy of the number table.

For the nested parts, I move the initialService work into handleInitialService and the mask decision into renderMask, both private. I considered giving every kind its own function. That would move nearly every line of invoke, and the top bar branch is little more than a run of setters that gains nothing from it. The two parts I move are the ones where a reader has to hold several conditions in mind at once.

handleInitialService takes the EditorUiState and returns early when initialService is null. The early return has to sit in the helper and not in invoke, because the filter tabs are set right after this step. A return from invoke would skip them on every emission without an initial service. With the helper, only the helper ends, and setFilterTabs runs as it does now. The call also stays in the same position, after the menu has been configured and before the filter tabs are set.

Take an emission whose initialService is set and whose service is not usage-limited. Under the present lines, selectService runs, then scrollToService, and then uiState is updated with initialService = null. Under the new lines the same three calls run in the same order. If isUsageLimited returns true, both versions show the limit dialog with the tag "editor_preview", skip the selection and the scroll, and still clear initialService. The helper reads activityViewModel once and uses it for the update as well, which is probably the same instance that the second read returns today.

renderMask takes the whole RemoveTextWireUiState, not a mask state that has already been chosen. That keeps the rule for which tool reads which field next to the code that uses the result, and it means I don't have to name the common type of textEraseState and wireEraseState in a signature. The loading message and the bottom sheet stay in invoke, since they concern progress and not the mask.

As an example, suppose selectedService is "remove_wire", wireEraseState is a ScannedMask and textEraseState is RemovedState.INSTANCE. The present lines pick wireEraseState, make the mask visible, show removeButton and pass maskBitmap to the canvas. renderMask reaches the same three calls, because its condition on selectedService is unchanged. Switch selectedService to "remove_text" with the same fields, and both versions pick RemovedState.INSTANCE and hide the mask and the button.

Hiding the mask is written out twice at present: once for the uninitialized, empty and removed states, and once for any selected service that isn't a removal tool. Both places make the same two calls, setMaskVisible(false) and removeButton.isGone = true, so I give them one private function, hideMask. If the two copies ever drifted apart, the button could stay up without a mask, and sharing the code prevents that. The remaining case, a mask state that matches none of the tests, still leaves the views as they are, and the comment that says so moves along with the code.

One thing still has to be checked when this compiles. invoke is a suspend function and the new helpers are not, so nothing they call may suspend. The calls concerned are setters, a dialog, a selection and a scroll, which are probably all ordinary functions. If one of them does suspend, the compiler will say so, and the helper that calls it needs the suspend modifier.

Tests should pin the behaviour that has to survive the move. For the editor state, an emission with a null initialService must still set the filter tabs, and a usage-limited service must show the dialog, never reach selectService, and end with initialService cleared. For the removal state, each tool should be paired with a ScannedMask in its own field and a hidden state in the other, plus one case with an unrelated service. It is also worth asserting that the five constants equal 0 to 4, because callers still pass those literals and the two spellings must keep meaning the same thing.

@@ -1,7 +1,7 @@
 /*
  * Renders editor view-model states onto the preview activity's views, with kind choosing how the
- * value is cast: 0 for the editor UI state, 1 for the top bar, 2 for saving, 3 for text and wire
- * removal, and any other kind for a nullable scan result. Each instance is meant to collect one
+ * value is cast. The KIND_ constants in the companion object name the kinds, and any kind that has
+ * no branch of its own is read as a nullable scan result. Each instance is meant to collect one
  * flow, as the observe coroutines do with kinds 0 and 1. A value of the wrong type for its kind
  * fails the cast with a ClassCastException.
  */
@@ -26,7 +26,7 @@
 ) {
     suspend operator fun invoke(value: Any?) {
         when (kind) {
-        0 -> {
+        KIND_EDITOR_UI -> {
             val state = value as EditorUiState
             activity.binding.canvas.setPreviewImage(state.editingUri)
             activity.showImageUri(activity.binding.canvas, state.editingUri)
@@ -40,23 +40,7 @@
                 setSelectedTemplate(state.currentAppliedTemplate)
                 binding.menuTemplate.binding.loadingView.setTemplateLoadingState(state.isTemplateLoading, state.isTemplateLoadFailed)
             }
-            // initialService is handled once: after the limit dialog or the selection, it is
-            // cleared in the state, so the next emission doesn't repeat it.
-            state.initialService?.let { initialService ->
-                val viewModel = activity.activityViewModel
-                // A usage-limited service shows the limit dialog and is neither selected nor
-                // scrolled to.
-                if (viewModel.isUsageLimited(initialService.service)) {
-                    SharedHelpers.showLimitDialog(
-                        activity.supportFragmentManager,
-                        "editor_preview"
-                    )
-                } else {
-                    viewModel.selectService(initialService.service)
-                    activity.binding.menuView.scrollToService(initialService.service)
-                }
-                activity.activityViewModel.uiState.update { it.copy(initialService = null) }
-            }
+            handleInitialService(state)
             activity.binding.menuView.setFilterTabs(state.filterTabs as List<LUTItem>)
             activity.binding.menuView.setSelectedFilter(state.filterState?.filterItem)
             // The slider may appear only on first launch or when it is already visible, so a later
@@ -71,7 +55,7 @@
             }
         }
 
-        1 -> {
+        KIND_TOP_BAR -> {
             val state = value as TopAppBarUiState
             activity.binding.topAppBar.run {
                 setUndoButtonEnabled(state.isUndoAvailable)
@@ -83,7 +67,7 @@
             activity.binding.btnPreview.isVisible = state.isUndoAvailable
         }
 
-        2 -> {
+        KIND_SAVE -> {
             val state = value as SaveUiState
             if (state.showSaveDonePopup) {
                 activity.saveImageAndShare(state.saveResult) {
@@ -95,7 +79,7 @@
             }
         }
 
-        3 -> {
+        KIND_REMOVE_TEXT_WIRE -> {
             val state = value as RemoveTextWireUiState
             // Only the text and wire removal tools use the mask and remove button; any other
             // selected service hides both.
@@ -106,28 +90,9 @@
                     activity.requestPermissionFor(activity.getString(res))
                 } ?: activity.dismissBottomSheet()
 
-                // The mask state follows the selected tool; for example, remove_wire reads
-                // wireEraseState.
-                val maskState = if (state.selectedService == "remove_text") {
-                    state.textEraseState
-                } else {
-                    state.wireEraseState
-                }
-
-                // Uninitialized, empty and removed states hide the mask and button, and a
-                // ScannedMask shows them with its bitmap. Any other state leaves the views
-                // unchanged.
-                if ((maskState == UnInitializer.INSTANCE) || (maskState == EmptyState.INSTANCE) || (maskState == RemovedState.INSTANCE)) {
-                    activity.binding.canvas.setMaskVisible(false)
-                    activity.binding.removeButton.isGone = true
-                } else if (maskState is ScannedMask) {
-                    activity.binding.canvas.setMaskVisible(true)
-                    activity.binding.removeButton.isVisible = true
-                    activity.binding.canvas.setMaskBitmap(maskState.maskBitmap)
-                }
+                renderMask(state)
             } else {
-                activity.binding.canvas.setMaskVisible(false)
-                activity.binding.removeButton.isGone = true
+                hideMask()
             }
         }
 
@@ -151,4 +116,58 @@
         }
         }
     }
+
+    // initialService is handled once: after the limit dialog or the selection, it is cleared in
+    // the state, so the next emission doesn't repeat it.
+    private fun handleInitialService(state: EditorUiState) {
+        val initialService = state.initialService ?: return
+        val viewModel = activity.activityViewModel
+        // A usage-limited service shows the limit dialog and is neither selected nor
+        // scrolled to.
+        if (viewModel.isUsageLimited(initialService.service)) {
+            SharedHelpers.showLimitDialog(
+                activity.supportFragmentManager,
+                "editor_preview"
+            )
+        } else {
+            viewModel.selectService(initialService.service)
+            activity.binding.menuView.scrollToService(initialService.service)
+        }
+        viewModel.uiState.update { it.copy(initialService = null) }
+    }
+
+    private fun renderMask(state: RemoveTextWireUiState) {
+        // The mask state follows the selected tool; for example, remove_wire reads
+        // wireEraseState.
+        val maskState = if (state.selectedService == "remove_text") {
+            state.textEraseState
+        } else {
+            state.wireEraseState
+        }
+
+        // Uninitialized, empty and removed states hide the mask and button, and a
+        // ScannedMask shows them with its bitmap. Any other state leaves the views
+        // unchanged.
+        if ((maskState == UnInitializer.INSTANCE) || (maskState == EmptyState.INSTANCE) || (maskState == RemovedState.INSTANCE)) {
+            hideMask()
+        } else if (maskState is ScannedMask) {
+            activity.binding.canvas.setMaskVisible(true)
+            activity.binding.removeButton.isVisible = true
+            activity.binding.canvas.setMaskBitmap(maskState.maskBitmap)
+        }
+    }
+
+    private fun hideMask() {
+        activity.binding.canvas.setMaskVisible(false)
+        activity.binding.removeButton.isGone = true
+    }
+
+    companion object {
+        // The kinds a caller can pass. Any other number is read as KIND_SCAN_RESULT.
+        const val KIND_EDITOR_UI = 0
+        const val KIND_TOP_BAR = 1
+        const val KIND_SAVE = 2
+        const val KIND_REMOVE_TEXT_WIRE = 3
+        const val KIND_SCAN_RESULT = 4
+    }
 }
